When an action log is filled in, its locale fields can be wrong. If the default locale has no usable country, the location type becomes unknown, but a location already on the log stays there, so a log sent a second time can claim an unknown location and still name a country. If the locale has no language, an empty language code is recorded, not the "zxx" already used when the lookup fails. Location type and location should always agree, the language code should never be empty, and both should describe the same locale.

The populate step derives two things from the default locale: where the log comes from and which language it was made in. Each has a good case and a case where the locale cannot answer, and in both the second case is only half handled. The consequence is a record that looks valid but says something untrue or says nothing.

Take location first. The code asks the default locale for its three-letter country. If the result is non-empty it writes COUNTRY and the country itself. If it is empty, or if the lookup throws MissingResourceException, it writes only UNKNOWN as the type and never touches the location. That is harmless on a fresh log, but the comment on populate already speaks of a resent log getting a new id, so the same container going through twice is an expected situation.

A concrete run shows it. With an en_US default locale, the first pass records COUNTRY and USA. If the default locale is then plain "en" and the same log goes through again, getISO3Country returns an empty string, so the type becomes UNKNOWN while USA remains as the location. With the new code the second pass writes UNKNOWN and a null location, and the two fields agree again. A region code with no three-letter form, which ends in the exception, follows the same path and gets the same result.

Language has the mirror-image gap. The catch branch falls back to "zxx" when there is no three-letter code, but getISO3Language does not throw for a locale without a language; it returns an empty string. Under Locale.ROOT the present code therefore stores an empty language code, although the fallback for exactly this kind of situation sits a few lines below. The new code treats an empty answer like a failed lookup, so Locale.ROOT gives "zxx", while en_US still gives "eng".

The smallest remedy would be to add a setLocation call to each of the two UNKNOWN branches and an emptiness check around the language. I prefer to start from the fallback values, let a successful lookup replace them, and write the fields once at the end. Then there is a single point where type and location are stored, and no branch can set one and forget the other. The null goes through a String variable, so the setter call has the same argument type as today.

I also considered clearing the location at the start of populate and leaving the rest alone. It would work, but the pairing of the two fields would then depend on statements some distance apart, which is how this gap arose. Two small private helpers next to setConnectionType fit better, since that method already does the same job for the network type. The "zxx" literal becomes a named constant, because it is now the starting value for every language lookup and not just an exception detail.

The two lookups each call Locale.getDefault() separately, with a number of device fields filled in between. If the default changes in that window, the log would pair the country of one locale with the language of another. Since the helpers need a locale anyway, I read it once in populate and pass it to both. It costs nothing and makes the pair describe one moment.

What a caller can notice is limited to the weak cases. A location placed on the log beforehand no longer survives when the country is unknown; it was already overwritten whenever the country was known, so the field was never reliably the caller's to set. A log that used to carry an empty language code now carries "zxx". UploadClient extends this class and sends its requests through sendLog, so its logs get the corrected fields without any change there. The error messages for the two failed lookups keep their wording, and an empty country or language still logs nothing, because an incomplete locale is not an error.

One thing still has to be checked outside these lines: that the container's setLocation accepts null as a plain value. It probably does, as a fresh log without a country already goes out with nothing set there, and a null location is then probably left out of the encoded JSON just as before. The service ID, application ID and version checks after the language stay where they are, so a failure there still leaves earlier fields on the log, as the comment on populate says.

Tests should pin the pairs and not just single fields. Sending one container under en_US and then under "en" should end with UNKNOWN and a null location, and the reverse order should end with COUNTRY and USA. A region without a three-letter code should behave like the missing country. For language, Locale.ROOT and a made-up two-letter language should both give "zxx", and en_US should give "eng". Each test has to restore the default locale afterwards, as it is global to the process.

@@ -39,6 +39,9 @@
 	// Maximum size of action log. (Unit: byte)
 	protected final static Integer MAX_LOG_SIZE = 40 * 1024;
 
+	// Language code recorded when the locale gives no language.
+	private final static String NO_LANGUAGE_CODE = "zxx";
+
 	/**
 	 * Read only by setUserInfo. When false, the user is recorded as anonymous with no ID.
 	 */
@@ -225,7 +228,8 @@
 	/**
 	 * Overwrites the log id, time zone and timestamp on every call, so a resent log gets a new id.
 	 * A null service id, application id or version returns 201392393, and fields set before that
-	 * check stay on the log.
+	 * check stay on the log. The location and language fields are rewritten on every call too, both
+	 * from the same default locale.
 	 */
 	private int populate(ActionContainer<?, ?, ?> log, JSONObject[] res) {
 		int ret = 201392393;
@@ -235,20 +239,8 @@
 		log.setTimeStamp(System.currentTimeMillis());
 
 		do {
-			try {
-				// An empty country, or a MissingResourceException, records UNKNOWN and leaves the
-				// location unset. Example: an en_US default locale records COUNTRY with USA.
-				String country = Locale.getDefault().getISO3Country();
-				if (JsonUtils.isEmpty(country)) {
-					log.setLocationType(LocationType.UNKNOWN.getValue());
-				} else {
-					log.setLocationType(LocationType.COUNTRY.getValue());
-					log.setLocation(country);
-				}
-			} catch (MissingResourceException e) {
-				ConsoleLog.error(TAG, "get country code error");
-				log.setLocationType(LocationType.UNKNOWN.getValue());
-			}
+			Locale locale = Locale.getDefault();
+			setLocationInfo(log, locale);
 			setConnectionType(log);
 			setUserInfo(log, res);
 			log.setManufacturer(getManufacturer());
@@ -258,12 +250,7 @@
 			log.setOsVersion(getOsVersion());
 			log.setSoftware(getSoftware());
 			log.setSoftwareVersion(getSoftwareVersion());
-			try {
-				log.setLanguageCode(Locale.getDefault().getISO3Language());
-			} catch (MissingResourceException e) {
-				ConsoleLog.error(TAG, "get language code error");
-				log.setLanguageCode("zxx");
-			}
+			setLanguageInfo(log, locale);
 			// The service ID, application ID and version are checked in that order. The first null
 			// stops with 201392393 and leaves the later fields unset.
 			String serviceId = getServiceId();
@@ -288,6 +275,43 @@
 		} while (false);
 
 		return ret;
+	}
+
+	/**
+	 * Always writes both the type and the location, so they agree on a resent log. An empty country,
+	 * or a MissingResourceException, records UNKNOWN with a null location. Example: en_US records
+	 * COUNTRY with USA.
+	 */
+	private void setLocationInfo(ActionContainer<?, ?, ?> log, Locale locale) {
+		LocationType locationType = LocationType.UNKNOWN;
+		String location = null;
+		try {
+			String country = locale.getISO3Country();
+			if (!JsonUtils.isEmpty(country)) {
+				locationType = LocationType.COUNTRY;
+				location = country;
+			}
+		} catch (MissingResourceException e) {
+			ConsoleLog.error(TAG, "get country code error");
+		}
+		log.setLocationType(locationType.getValue());
+		log.setLocation(location);
+	}
+
+	/**
+	 * An empty language, or a MissingResourceException, records NO_LANGUAGE_CODE.
+	 */
+	private void setLanguageInfo(ActionContainer<?, ?, ?> log, Locale locale) {
+		String languageCode = NO_LANGUAGE_CODE;
+		try {
+			String language = locale.getISO3Language();
+			if (!JsonUtils.isEmpty(language)) {
+				languageCode = language;
+			}
+		} catch (MissingResourceException e) {
+			ConsoleLog.error(TAG, "get language code error");
+		}
+		log.setLanguageCode(languageCode);
 	}
 
 	private void setConnectionType(ActionContainer<?, ?, ?> log) {
